The theme is meant to make the Metal control grey a light 236,236,236, but it only changes what the theme reports as the plain control colour. The Metal defaults still build menu backgrounds and inactive window title backgrounds from the third secondary grey, 221,221,221. As a result, menu bars and popup menus sit visibly darker than the panels around them, and so do unfocused internal frame titles. Those surfaces should use the same light control grey as panels. The secondary greys should keep their documented values for borders, shadows and disabled text.

The theme keeps its control shade in `controlColor`, set to 236,236,236, and returns it from `getControlColor`. The public `getControl` routes through that method. The secondary greys are a separate set of fields running from 102 up to 221. Read alone, the class looks as if it moves every control-coloured surface to the lighter grey.

That is not how Metal derives its colours. In the base Metal theme, `getControl` is only one of several getters that read the third secondary shade. `getMenuBackground` and `getWindowTitleInactiveBackground` also return `getSecondary3()`, and this class does not override either of them. So after installing this theme, a panel paints at 236 while a menu bar or a popup menu sitting on it paints at 221. An unfocused internal frame title also falls back to 221. The difference is small but visible along every edge where a menu bar meets the content pane. Menus were supposed to move with the control colour, so this is a defect in the theme's own job.

I can think of two ways to fix it. The first is to make `getSecondary3` hand back `controlColor`. That would pull menus and inactive titles along, because they derive from it. But it quietly redefines the secondary ramp, which the field comment documents as ending at 221. It would also shift anything else in Metal that reads the third secondary shade directly. I cannot rule that out for the look-and-feel internals without checking each use. So that route risks changes nobody asked for.

The second way is to override the two missing getters explicitly and route both through `getControlColor`. That is exactly how `getControl` already works. It changes only the surfaces that were meant to follow the control colour, and it leaves every secondary shade as it is. I am taking this route.

Both getters are public in the base theme, so the overrides must be public. To match the rest of the class they are also final. Each returns the `controlColor` field through `getControlColor`, so the class header's promise still holds: every getter returns a field built once per theme instance, and repeated calls give the same object. Because `getControl`, `getMenuBackground` and `getWindowTitleInactiveBackground` all return one `ColorUIResource` instance, a test can check that they are identical, not merely equal. That is a sharper assertion.

Here is what the change does for concrete values. Today a fresh theme gives `getControl()` as 236,236,236 and `getMenuBackground()` as 221,221,221. With the overrides, `getMenuBackground()` gives 236,236,236 and is the same object as `getControl()`. `getWindowTitleInactiveBackground()` moves the same way, from 221,221,221 to 236,236,236. `getSecondary3()` keeps returning 221,221,221. Every other derived colour stays where it is: selected menu items, control shadows, disabled text and separators do not read the third secondary shade in the base theme.

Some edge cases need a check. Menu text and inactive title text stay black, and black on 236 reads at least as well as black on 221, so contrast does not suffer. The menu selection still comes from the second primary shade, so highlighted items look the same. Separators draw their white highlight and first-primary line on top of the menu background. They stay legible on the lighter grey. There is now slightly less contrast between the white highlight line and the surface, which is acceptable.

The comments need work too. The comment on the primary and secondary shades stays true, but it should say that the control grey stands apart from the secondary ramp and is lighter than all of it. Otherwise a reader will assume 221 is the control colour. The comment on `getControl` currently says only that it shares a value with `getControlColor`; it should also name the two new getters that return the same value. The class header should say that menus and inactive titles share the control grey. I will also give the `controlColor` field its own comment describing what it backs.

A test should do three things. It should install the theme on a fresh instance and assert that `getControl`, `getMenuBackground` and `getWindowTitleInactiveBackground` return the same instance with RGB 236,236,236. It should assert that `getSecondary1` through `getSecondary3` still return 102, 153 and 221. And it should check that `getMenuSelectedBackground` still equals `getPrimary2`, which guards against the fix spreading beyond the control surfaces.

@@ -2,7 +2,8 @@
  * Supplies a Metal theme that replaces the default primary, secondary and control colours with
  * fixed RGB values and uses one plain 12-point Dialog font for all six text fonts. Each getter
  * returns a field built once per theme instance, so repeated calls hand back the same resource
- * object.
+ * object. The control grey also backs menus and inactive window titles, so those surfaces match
+ * the panels they sit on instead of falling back to the darker third secondary grey.
  */
 package wmt.common.gui.utilities;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Primary shades go from darkest (1) to lightest (3), from 36,97,170 up to 172,202,237. The
-	 * secondary greys follow the same order, from 102 up to 221.
+	 * secondary greys follow the same order, from 102 up to 221. The control grey, 236, is kept
+	 * apart from that ramp and is lighter than all three secondary shades.
 	 */
 	private final ColorUIResource primary1Color   = 
 		new ColorUIResource(36, 97, 170);
@@ -32,6 +34,11 @@
 	private final ColorUIResource primary3Color   = 
 		new ColorUIResource(172, 202, 237);
 
+	/**
+	 * Background grey for controls and panels. Menus and inactive window titles take it as well,
+	 * so every surface the default theme would otherwise draw from the third secondary grey
+	 * stays on 236,236,236.
+	 */
 	private final ColorUIResource controlColor    = 
 		new ColorUIResource(236, 236, 236);
 
@@ -60,9 +67,22 @@
 	
 	protected final ColorUIResource getControlColor() { return controlColor; }
 	/**
-	 * Routed through getControlColor, so both methods return the same light grey, 236,236,236.
+	 * Routed through getControlColor, so this method, getMenuBackground and
+	 * getWindowTitleInactiveBackground all return the same light grey, 236,236,236.
 	 */
 	public final ColorUIResource getControl() { return getControlColor(); }
+	
+	/**
+	 * The default theme takes the menu background from the third secondary grey, which would
+	 * leave menu bars and popup menus darker than the panels beneath them.
+	 */
+	public final ColorUIResource getMenuBackground() { return getControlColor(); }
+	
+	/**
+	 * The default theme takes the inactive title background from the third secondary grey;
+	 * unfocused title bars use the control grey instead so they match the frame content.
+	 */
+	public final ColorUIResource getWindowTitleInactiveBackground() { return getControlColor(); }
 	
 	protected final ColorUIResource getSecondary1() { return secondary1Color; }
 	protected final ColorUIResource getSecondary2() { return secondary2Color; }
